A NativeAdView is meant to be reusable across ads, but rebinding it with a new ad only partly works. Title, description and images of the previous ad stay on screen when the new ad lacks them. An old image load can still land on top of the new ad. A click handler left on the root view keeps firing. Callbacks from the superseded ad still report show and click events with the old ad's id. An SDK that signals exposure more than once produces duplicate impression events.

Binding a new ad should fully replace the previous one:
- nothing left over on screen,
- no events from the old ad,
- at most one exposure report per binding.

Callers that recycle the view also need a public `unbindNativeAd()` to detach the current ad without binding another.

Today `bindNativeAd` assumes it is called once on a freshly built view. It reads the type, slot id and `NativeAdInfo`. It loads the icon into `iconImage` and the first image into `mainImage` through an anonymous `ImageTarget`. It sets `titleText` and `descriptionText` only when the new values are non-empty. Then it registers the views with whichever SDK object `getNativeAd()` returns for the given `adStyle`. Every non-empty SDK show or click callback forwards straight to `dispatchShow` or `dispatchClick`, using the `adId`, `adStyle` and `sId` captured when that listener was created.

None of this is undone when the same view is bound again. Any screen that recycles the view therefore mixes two ads.

The text fields keep the old title and description whenever the new ad has none. `mainImage` keeps the old picture when the new ad has no image list. The old main image request is not tied to the view, because it goes into a custom target. If it is still in flight, it can finish after the rebind and overwrite whatever the new ad shows. The icon has a similar race. When the new ad falls back to `setPlaceholderImage`, a pending icon request from the previous ad can still complete on `iconImage`. For adStyle 6 and 7 there is no placeholder at all, so the old icon simply stays.

Two branches put a click listener on `rootView` itself. The adStyle 2 branch calls `adListener.onClick()` directly, and the adStyle 6 branch calls `dispatchClick`. Nothing removes these listeners. After switching to an ad of another source, a tap on the root still reports a click for the previous ad.

The callback problem is the most serious, because it corrupts reported data. The SDK listeners of the old ad are still registered with that SDK. Their exposure and click callbacks run `reportShow` or `reportClick` on this view. That fires `onAdShow` or `onClick` on whatever listener is set now, and sends event 40301 or 40401 with the old `adId` and style code. The view cannot tell a current callback from a stale one.

The exposure path has a related weakness. `reportShow` has no memory. Every `onADExposed` or `onAdShow` callback produces a new 40301 event and a new `onAdShow`. An impression should be counted once per ad shown.

I considered asking each SDK object to release itself when the view is rebound. Some of these types probably offer such a call. However, this class does not use any of them today, the set differs per source, and it still would not cover pending image loads or the root click listener. The gap is on the view's side: it does not know which binding is current. So I give the view a binding generation.

`bindGeneration` is an int that increases on every bind and on every unbind. Each call to `bindNativeAd` captures its value in a final local, `generation`. The show and click callbacks of the SDK listeners created in that call route through two helpers, `onSourceShow` and `onSourceClick`. These compare the captured value with the current one and drop the event when they differ. The adStyle 1 `onADError` callback and the adStyle 2 root click listener get the same check, since they call the listener directly. A generation number is cheaper than holding references to the SDK objects. It also works the same way for all seven sources, regardless of what their APIs offer.

Exposure deduplication goes in the same place. An `exposureReported` flag is reset with each new generation. `onSourceShow` sets it on the first show and ignores later ones. Clicks are not deduplicated, because several clicks on one ad are legitimate. The adStyle 6 branch reports its show at bind time by calling `reportShow` directly. It now goes through `onSourceShow`, which reaches `reportShow` by way of `dispatchShow`. For a single bind the outcome is identical. The public static `dispatchShow`, `dispatchClick` and `getAdListener` keep their signatures and behaviour, so anything outside that calls them is unaffected.

Clearing the screen lives in a private `resetBinding(Context)`, which returns the new generation. It always cancels the stored main image target through `Glide.with(context).clear(...)`. That target is now kept in a `mainImageTarget` field, which `into(...)` fills because it returns the target it is given. As a second line of defence, `onResourceReady` only sets the drawable when its generation is still current.

Visible content is cleared only if something was bound before, meaning the generation was already above zero. In that case `resetBinding` does the following:
- clears the Glide request on `iconImage`,
- nulls both image drawables,
- sets both texts to null,
- removes the root click listener and makes the root non-clickable again.

Skipping this on the very first bind matters. A fresh view keeps whatever the template shows when the first ad has no title or description, exactly as today.

`unbindNativeAd()` is a thin public wrapper that calls `resetBinding(getContext())`. It lets a caller stop an ad's callbacks when the view goes back into a pool, without binding a new ad.

Take a view bound with an adStyle 2 ad ("A", adId "x1"), then rebound with an adStyle 1 ad that has an empty title and no images ("B", adId "x2").

Today, A's title and main image stay visible, and tapping the root calls `adListener.onClick()`. If A's `onADExposed` arrives late, `onAdShow` fires on the listener and event 40301 goes out with adId "x1" and style code 13. If B's `onADExposed` then fires twice, two more 40301 events with code 12 follow.

With the change, the rebind clears the title, description, both images and the root listener. A's late exposure is dropped because its generation is 1 while the current one is 2. B produces exactly one 40301 event with code 12 and one `onAdShow`.

Some edge cases:
- A null `advanceData` still returns before anything happens, so the previous binding stays live, as today.
- `unbindNativeAd()` on a view that was never bound only advances the generation and leaves the template untouched. The following first real bind then also clears content, which at that point is still the template's own.
- Listeners that an earlier SDK attached to child views may remain until another SDK registers over them. Any callbacks they produce are now ignored by the generation check.

The close button is not tied to a particular ad and stays as it is.

A test should pin down the following:
- Rebinding with an ad that has no texts or images leaves the texts and both images empty.
- A show or click callback captured from the first binding produces no listener call and no event after a rebind or after `unbindNativeAd()`.
- Two exposure callbacks in one binding produce a single `onAdShow`.
- Two click callbacks still produce two `onClick` calls.
- A first bind with an empty title keeps the template's text.

@@ -73,6 +73,13 @@
 
     public AdListenerHolder.AdListener adListener;
 
+    // Incremented on every bind and unbind; callbacks captured by older bindings are ignored
+    private int bindGeneration;
+
+    private boolean exposureReported;
+
+    private ImageTarget<Drawable> mainImageTarget;
+
     private String getSimpleNameTwice() {
         getDoubledSimpleName();
         String name2 = this.getClass().getSimpleName();
@@ -154,6 +161,7 @@
         if (advanceData == null) {
             return;
         }
+        final int generation = resetBinding(context);
         int adStyle = advanceData.getAdType();
         String sId = advanceData.getSlotId();
         advanceData.getExtra();
@@ -172,10 +180,12 @@
         }
         if (images != null && !images.isEmpty() && !TextUtils.isEmpty((String) images.get(0))) {
             String mainImageUrl = (String) images.get(0);
-            Glide.with(context).load(mainImageUrl).into(new ImageTarget<Drawable>() {
+            mainImageTarget = Glide.with(context).load(mainImageUrl).into(new ImageTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    mainImage.setImageDrawable(drawable);
+                    if (isCurrentBinding(generation)) {
+                        mainImage.setImageDrawable(drawable);
+                    }
                 }
 
                 public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -219,12 +229,12 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                    dispatchClick(NativeAdView.this, adId, adStyle, sId);
+                    onSourceClick(generation, adId, adStyle, sId);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ttNativeAd) {
-                    dispatchShow(NativeAdView.this, adId, adStyle, sId);
+                    onSourceShow(generation, adId, adStyle, sId);
                 }
             });
         } else if (adStyle == 1) {//腾讯广告
@@ -236,17 +246,17 @@
 
                 @Override
                 public void onADExposed() {
-                    dispatchShow(NativeAdView.this, adId, adStyle, sId);
+                    onSourceShow(generation, adId, adStyle, sId);
                 }
 
                 @Override
                 public void onADClicked() {
-                    dispatchClick(NativeAdView.this, adId, adStyle, sId);
+                    onSourceClick(generation, adId, adStyle, sId);
                 }
 
                 @Override
                 public void onADError(AdError adError) {
-                    if (getAdListener(NativeAdView.this) != null) {
+                    if (isCurrentBinding(generation) && getAdListener(NativeAdView.this) != null) {
                         getAdListener(NativeAdView.this).onError(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
@@ -269,7 +279,7 @@
 
                 @Override
                 public void onAdClick() {
-                    dispatchClick(NativeAdView.this, adId, adStyle, sId);
+                    onSourceClick(generation, adId, adStyle, sId);
                 }
 
                 @Override
@@ -279,7 +289,7 @@
 
                 @Override
                 public void onADExposed() {
-                    dispatchShow(NativeAdView.this, adId, adStyle, sId);
+                    onSourceShow(generation, adId, adStyle, sId);
                 }
 
                 @Override
@@ -290,7 +300,7 @@
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdListener(NativeAdView.this) != null) {
+                    if (isCurrentBinding(generation) && getAdListener(NativeAdView.this) != null) {
                         getAdListener(NativeAdView.this).onClick();
                     }
                 }
@@ -304,11 +314,11 @@
                         }
 
                         public void onAdClicked(View view, KsNativeAd nativeAd) {
-                            dispatchClick(NativeAdView.this, adId, adStyle, sId);
+                            onSourceClick(generation, adId, adStyle, sId);
                         }
 
                         public void onAdShow(KsNativeAd nativeAd) {
-                            dispatchShow(NativeAdView.this, adId, adStyle, sId);
+                            onSourceShow(generation, adId, adStyle, sId);
                         }
 
                         public void onDownloadTipsDialogShow() {
@@ -323,13 +333,13 @@
         } else if (adStyle == 5) {
             // this source needs no view binding here
         } else if (adStyle == 6) {
-            reportShow(adId, adStyle, sId);
+            onSourceShow(generation, adId, adStyle, sId);
             final AdvanceNative advanceNative = (AdvanceNative) advanceInfo.getNativeAd();
             advanceNative.registeADClickArea(adContainer);
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dispatchClick(NativeAdView.this, adId, adStyle, sId);
+                    onSourceClick(generation, adId, adStyle, sId);
                 }
             });
         } else if (adStyle == 7) {//统一聚合api
@@ -342,12 +352,12 @@
             gmNativeAd.setNativeAdListener(new GMNativeAdListener() {
                 @Override
                 public void onAdClick() {
-                    dispatchClick(NativeAdView.this, adId, adStyle, sId);
+                    onSourceClick(generation, adId, adStyle, sId);
                 }
 
                 @Override
                 public void onAdShow() {
-                    dispatchShow(NativeAdView.this, adId, adStyle, sId);
+                    onSourceShow(generation, adId, adStyle, sId);
                 }
             });
 
@@ -376,6 +386,47 @@
         titleText = rootView.findViewById(R.id.title_text);
         callToActionLayout = rootView.findViewById(R.id.call_to_action_layout);
         closeButton = rootView.findViewById(R.id.close_button);
+    }
+
+    // Starts a new binding: callbacks of the previous ad stop counting and what it left on screen is cleared
+    private int resetBinding(Context context) {
+        boolean wasBound = bindGeneration > 0;
+        bindGeneration++;
+        exposureReported = false;
+        if (mainImageTarget != null) {
+            Glide.with(context).clear(mainImageTarget);
+            mainImageTarget = null;
+        }
+        if (wasBound) {
+            Glide.with(context).clear(iconImage);
+            iconImage.setImageDrawable(null);
+            mainImage.setImageDrawable(null);
+            titleText.setText(null);
+            descriptionText.setText(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        return bindGeneration;
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
+    // Exposure is reported at most once per binding, and never for a superseded ad
+    private void onSourceShow(int generation, String adId, int adStyle, String sId) {
+        if (!isCurrentBinding(generation) || exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        dispatchShow(this, adId, adStyle, sId);
+    }
+
+    private void onSourceClick(int generation, String adId, int adStyle, String sId) {
+        if (!isCurrentBinding(generation)) {
+            return;
+        }
+        dispatchClick(this, adId, adStyle, sId);
     }
 
     private void trackEvent(Context context, int eventCode, long timestamp, HashMap<String, String> params) {
@@ -445,6 +496,11 @@
         adListener = listener;
     }
 
+    // Detaches the currently bound ad; its later callbacks no longer reach the listener
+    public void unbindNativeAd() {
+        resetBinding(getContext());
+    }
+
     public void clearIcon() {
         if (iconImage != null) {
             iconImage.setImageResource(0);
